The About screen test records only the first activity each card click starts. It can be fooled in two ways. If one card starts two activities and the next card starts none, the extra launch is credited to the next card and the list still matches. An explicit target in another package with a matching class name also reads the same as the app's own screen. And no test checks that a card still works when clicked a second time. The About test should pin each click to exactly one launch of an in-app target, and prove that the cards keep working on repeat clicks.

Today the About test starts the activity, walks the adapter, clicks each row's cvMenuCard and then takes one intent from the shadow with getNextStartedActivity. A null becomes "-". An explicit intent becomes its component's short class name, and an implicit one becomes its action and data string. The resulting list is compared with eleven expected entries. The Help test reads the two text views of each row and compares them with the paired string resources. That part is solid, and I leave it alone.

The weakness is in how the About loop drains the shadow's queue of started activities. It pulls exactly one intent per click, and nothing checks whether the click left a second one behind. An extra intent is not lost. It waits in the queue and is taken by the next iteration, so it is credited to the next card. Usually that makes the comparison fail, but with the wrong card blamed. In one shape it passes outright. Say the Help card's listener starts HelpActivity and then ShopActivity, and the Shop card's listener starts nothing. The loop records ".HelpActivity" at index 1 and then takes the leftover ".ShopActivity" at index 2. The list is identical to the expected one, and the Shop card is broken without the test noticing.

The second weakness is in naming explicit intents by getShortClassName alone. The short name drops the package only when the class name begins with the component's package. So a component in some other package, whose class sits directly in that package and is called HelpActivity, also comes out as ".HelpActivity". The expected list cannot tell an in-app screen from a foreign one. Comparing the component's package with activity.getPackageName() closes that gap. The implicit ACTION_VIEW intents have no component, so the check applies only when getComponent() is non-null.

The third gap is repetition. Each card is clicked once, so a listener that works only on its first click passes: for example, one that clears itself or depends on state that the first launch changes. A user opens the About screen and taps the same card again after coming back, so a second round of clicks on the same rows should give the same targets.

I want all three checks to apply to the same click loop. So I move the loop into a private static helper that takes the activity and the list and returns the names in adapter order. Both the existing test and a new repeat test call it.

The helper keeps the existing naming exactly. The first test's expected list does not change, and nothing in it is loosened. Right after taking the intent, the helper asserts that a second getNextStartedActivity call returns null. That drains the queue on every click, so a stray launch fails on the card that caused it, not on its neighbour. It also asserts the component's package when the intent is explicit. For this I add a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

I considered a cheaper alternative: one assertNull after the whole loop, checking that nothing is left over. It misses the Help/Shop example above, because there the leftover is consumed inside the loop and the queue ends empty. The check has to happen per click.

I also considered clicking each card twice inside the one loop. That would interleave the two concerns and make the first test's expected list harder to read. A separate test that runs the helper twice on the same activity and list keeps the first test's meaning as it is. If the first round is wrong, the first test already fails, so the repeat test only has to compare the second round with the first.

Edge cases. The empty last card still gives "-" in both rounds, and the null check after it still holds, because nothing was started. AppHost.holder is called again for the same positions in the second round. It probably lays the list out and returns the bound holder each time, so repeat calls should be fine, but that is worth confirming if the second round misbehaves. The Help card's intent is probably built from the activity's own context, so its component package equals activity.getPackageName(), and the package assertion holds for Help and Shop as the code stands.

With the present lines, the Help-starts-both example gives ".HelpActivity", ".ShopActivity" at indices 1 and 2, and the test passes. With the helper, the click on index 1 takes the HelpActivity intent. The following assertNull then finds the ShopActivity intent still queued and fails on that card. For the correct app, both rounds give the same eleven entries, from the store URL through "-", and both tests pass. The header comment describes the About test as recording the activity each click started, so I extend it to say that each click may start at most one in-app activity and that a second round must agree.

@@ -1,12 +1,15 @@
 /*
  * Drives the About and Help screens through Robolectric: each test starts the activity, lays its
  * RecyclerView out through AppHost.holder so every row has a view holder, and compares what the
- * rows produce with an expected list in adapter order. The About test clicks each card and records
- * the activity it started; the Help test reads each card's two text views.
+ * rows produce with an expected list in adapter order. The About tests click each card and record
+ * the activity it started, allowing at most one launch per click and only this app's own screens as
+ * explicit targets, and check that a second round of clicks opens the same targets; the Help test
+ * reads each card's two text views.
  */
 package com.zenridex.sat.pomodoromoon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,18 +35,7 @@
     public void aboutCardsOpenTheirTargets() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         RecyclerView list = activity.findViewById(R.id.rvAboutMenu);
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            AppHost.holder(list, i).itemView.findViewById(R.id.cvMenuCard).performClick();
-            // Takes the next intent the shadow recorded; null means the click started nothing,
-            // recorded as "-".
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // An explicit intent is named by its class's short name, such as .HelpActivity, and an
-            // implicit one by its action and data URL.
-            opened.add(intent == null ? "-" : intent.getComponent() != null
-                    ? intent.getComponent().getShortClassName()
-                    : intent.getAction() + " " + intent.getDataString());
-        }
+        List<String> opened = clickEachCard(activity, list);
         String view = Intent.ACTION_VIEW + " ";
         // Eleven entries in card order: the store page built from the package name, Help, Shop,
         // seven URLs from string resources, and the empty last card.
@@ -59,6 +51,16 @@
                 view + activity.getString(R.string.url_pinterest),
                 view + activity.getString(R.string.url_twitter),
                 "-"), opened);
+    }
+
+    // A second round of clicks on the same rows opens the same targets again, so no card launches
+    // only on its first click.
+    @Test
+    public void aboutCardsOpenTheirTargetsAgain() {
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvAboutMenu);
+        List<String> first = clickEachCard(activity, list);
+        assertEquals(first, clickEachCard(activity, list));
     }
 
     // The help screen lists its ten cards, each with its title and description.
@@ -90,4 +92,28 @@
         }
         assertEquals(expected, shown);
     }
+
+    // Clicks every About card once in adapter order and names what each click started. A click may
+    // start at most one activity, and an explicit target must belong to this app.
+    private static List<String> clickEachCard(AboutActivity activity, RecyclerView list) {
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AppHost.holder(list, i).itemView.findViewById(R.id.cvMenuCard).performClick();
+            // Takes the next intent the shadow recorded; null means the click started nothing,
+            // recorded as "-".
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // A second intent from the same click would otherwise be taken as the next card's.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The short class name alone cannot tell this app's screen from another package's.
+            if (intent != null && intent.getComponent() != null) {
+                assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+            }
+            // An explicit intent is named by its class's short name, such as .HelpActivity, and an
+            // implicit one by its action and data URL.
+            opened.add(intent == null ? "-" : intent.getComponent() != null
+                    ? intent.getComponent().getShortClassName()
+                    : intent.getAction() + " " + intent.getDataString());
+        }
+        return opened;
+    }
 }
